Searching a proxied double array for a value is slower than it needs to be. Every membership test or position lookup goes through the wrapping list, which probably boxes each element it compares. Scaling code hands these proxies around for whole series of axis values, so a lookup can cost one allocation per element. Lookups should scan the array itself and still match exactly as Double.equals does.

Today contains and indexOf on the proxy both forward to _list, the DoubleList built from the same array in the constructor. containsObject and indexOfObject in turn call these two after a cast. So every search in the proxy, typed or untyped, runs through the list. The list most likely walks its storage and compares each primitive element against the Double argument by boxing it or by going through a generic equality helper. For a proxy wrapped around a long array of axis values, that means one temporary object per element on each lookup. contains also runs the whole search and then reduces the index to a boolean, so it has no reason to be a separate path.

The proxy already treats _array as the live storage: getItemObject and setItemObject read and write it directly, and getIsFixedSize returns true. Searching the same array is consistent with that and removes the indirection. I keep the Double.equals contract for matching because that is what a generic list of Double promises callers. NaN must find NaN, and 0.0 must not match -0.0. A plain == comparison would get both of those wrong, and comparing doubleToLongBits on every element costs a native-ish call per element. So I split on the search value once, before the loop. If it is NaN, I scan for any element that is not equal to itself. If it is zero, I compare bit patterns. In every other case a primitive == is already exactly equivalent to Double.equals, and that is the common case for axis values. contains becomes a one-line check on indexOf, so there is one scan routine to keep correct.

A null item cannot be unboxed. Double.equals never matches null, so indexOf returns -1 and contains returns false for it rather than throwing. That is probably what the list does today too, but it still has to be checked against DoubleList. The scan bound is _array.length, the same bound copyTo uses. On a fixed-size proxy that equals the list's count. The class header says searching goes through the list, so that sentence has to move to the raw-array group.

Take the array {1.5, NaN, -0.0, 2.0}. indexOf(2.0) gives 3 today and 3 after the change, but the new path allocates nothing while the list path probably boxes up to four elements. indexOf(NaN) gives 1 on the NaN branch. indexOf(0.0) gives -1, because the bit pattern of 0.0 differs from that of -0.0. indexOf(-0.0) gives 2. contains(5.0) gives false after a full primitive scan.

A test should pin down all these cases: an ordinary value found at its index, a missing value giving -1, NaN found, 0.0 and -0.0 told apart, and null giving -1 and false. The same test should also go through containsObject and indexOfObject, because they reach the new path through the cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps a double[] as generic and non-generic lists of Double. The constructor keeps the array and
- * also builds a DoubleList from it. Typed get and set, counting, searching, adding, removing and
- * enumeration go through that list. getInternalArray, copyTo, getItemObject and setItemObject use
+ * also builds a DoubleList from it. Typed get and set, counting, adding, removing and enumeration
+ * go through that list. getInternalArray, copyTo, searching, getItemObject and setItemObject use
  * the raw array instead. The Object-taking add, insert and remove throw
  * UnsupportedOperationException.
  */
@@ -45,7 +45,7 @@
 	public boolean contains (Double item)
 	{
 		
-		return _list.contains(item);
+		return this.indexOf(item) >= 0;
 	}
 	
 	public void copyTo (Double[] array, int arrayIndex)
@@ -85,7 +85,45 @@
 	public int indexOf (Double item)
 	{
 		
-		return _list.indexOf(item);
+		// Scans the raw array with primitive comparisons so that no element is boxed. Matching
+		// follows Double.equals: NaN finds NaN, and 0.0 and -0.0 are told apart.
+		if (item == null)
+		{
+			return -1;
+		}
+		double value = item.doubleValue();
+		double[] array = _array;
+		if (value != value)
+		{
+			for ( int i = 0; i < array.length; i++ )
+			{
+				if (array[i] != array[i])
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		if (value == 0.0)
+		{
+			long bits = Double.doubleToLongBits(value);
+			for ( int i = 0; i < array.length; i++ )
+			{
+				if (Double.doubleToLongBits(array[i]) == bits)
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		for ( int i = 0; i < array.length; i++ )
+		{
+			if (array[i] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void insert (int index, Double item)
